The creative-tab setup repeats the same one-item append statement more than fifty times in the custom tab's contents lambda, and again in the vanilla-tab handler. The vanilla handler also asks the event for its tab key once per branch. This makes the listing hard to scan, and reordering or adding an armour set means touching many near-identical lines. Please reduce this repetition so the entries read as groups. The visible result must not change: every item stays in the same tab and in the same slot order. The per-key routing into vanilla tabs must also stay exactly as it is.

The custom tab's display lambda adds items one statement at a time. Each statement has the form tabData.m_246326_(holder.get()), or for the three blocks tabData.m_246326_(holder.get().m_5456_()). That gives fifty-two nearly identical lines, broken only by two comments. The vanilla handler, buildTabContentsVanilla, does the same thing on a smaller scale. It appends the four spawn eggs one by one and the hammer and ONNET one by one. It also calls tabData.getTabKey() again in each of the four branches of its else-if chain. Nothing here is wrong in behaviour. The cost is in maintenance: the only information in each line is the holder name, and it is buried under the repeated call.

The fix I want is a small private helper that takes a CreativeModeTab.Output and a varargs of ItemLike, and passes each one to m_246326_ in argument order. Both call sites can use it. The lambda's second parameter is an Output. The forge event BuildCreativeModeTabContentsEvent also implements CreativeModeTab.Output, and the file already calls m_246326_ on it directly, so the helper's parameter type fits both. ItemLike is already imported, so the signature needs no new import.

I prefer ItemLike varargs with explicit get() calls over a varargs of RegistryObject holders. A generic varargs of RegistryObject<? extends Item> would raise unchecked-creation warnings. It also could not express the block entries, which need m_5456_ to turn the block into its item. With ItemLike, item holders pass their Item and block holders pass block.get().m_5456_() exactly as they do now. The block entries therefore keep the pattern that the existing comment describes, and that comment stays accurate.

With the helper in place, I group the lambda's entries into one call per logical set, keeping the original sequence strictly. The groups are the Commander armour; the photon accelerator with the photon bwaide; the vanity Commander pieces with the vanity photon bwaide; the five inhalers; bwaide with laserite; the raid block with the keycard and crafting components; the Operator armour followed by the forge; the Tactical armour followed by the storage container and the M_4_A_1; the vanity Operator armour followed by the rendbreaker; the Bladedancer armour; and the vanity Bladedancer armour followed by the scourge. I only cut the existing sequence at points where a set begins or ends, and I never move an item across a cut. The order in which items reach the output is therefore unchanged. The skyfall tag stays a single direct call after its comment, because the helper adds nothing for one item.

The comment at the top of the lambda says that items appear "in exactly this call order, so moving a line moves that item's slot". That becomes slightly misleading once several items share a line. I reword it so order is described call by call and argument by argument. The note that every entry calls get() on a holder stays true and stays. The comment about the block holders going through m_5456_ sits just before the raid-block group and still describes that group and the two later block entries correctly.

In the vanilla handler, I read the tab key once into a local ResourceKey<CreativeModeTab> and compare that local in every branch. This needs an import of net.minecraft.resources.ResourceKey, which I add in alphabetical position among the net.minecraft imports. The comparisons stay identity comparisons against the same CreativeModeTabs constants, so the comment above them still holds: it relies on getTabKey handing back the same instance the constant holds. The spawn-egg branch and the tools branch switch to the helper. The ore and copper-dust branches each append one item and keep their direct calls. The comment that the hammer comes first still matches, because the hammer is the first argument.

Here is one concrete case. When the handler runs for the tab whose key is f_256869_, the present code evaluates getTabKey() up to four times before the last branch matches. It then appends DIAMOND_HAMMER and then ONNET. Under the new lines, getTabKey() is evaluated once, the first three comparisons fail against the local, and the helper appends DIAMOND_HAMMER and then ONNET in that order. The tab receives the same two stacks in the same sequence. For a tab whose key matches none of the four constants, both versions append nothing. The only difference is that the key is fetched once instead of four times.

For the custom tab, the first four slots are commander helmet, chestplate, leggings and boots, both now and afterwards. Slot nineteen is the raid block's item form. That is true now because eighteen item statements precede it. It stays true because the groups before it hold four, two, five, five and two items, which is also eighteen.

There is one subtle difference in evaluation order. Today each get() runs just before its own append. With the helper, all get() calls for one group run when its arguments are evaluated, before any of that group's items are appended. This can only matter if a holder is unregistered and get() throws. In that case some earlier items of the same group would already have been appended today but not afterwards. The exception propagates either way and building the tab fails, so the outcome is the same: a broken tab and an error. The file's header already requires that the item and block registries have finished before either path runs.

Nothing callers rely on changes. REGISTRY and BLACKOUT_REVIVALTECH keep their names, types and registration. The mod's main class still hooks REGISTRY to the mod bus the same way, and buildTabContentsVanilla keeps its signature and its subscription. The helper is private, so it adds nothing to the class's surface. The display lambda is still deferred inside the supplier passed to REGISTRY.register, so no holder is touched at class-load time.

The mod's test loads this class through a mod loader and reads the tab contents back as a map of string lists. A good test pins the full ordered list for the custom tab against the current order, not only membership. It should do the same for each of the four vanilla tab keys, checking that the spawn eggs arrive in the order commander, soldier, operator, bladedancer, and the tools in the order hammer, ONNET. That ordered comparison is what would catch a group being split or joined at the wrong place. It should also confirm that the black iron ore lands only in its own vanilla tab and not in the custom tab.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -40,63 +41,24 @@
 	public static final RegistryObject<CreativeModeTab> BLACKOUT_REVIVALTECH = REGISTRY.register("blackout_revivaltech",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blackout_revival_tech.blackout_revivaltech"))
 					.m_257737_(() -> new ItemStack(BlackoutRevivalTechModItems.COMMANDER_HELMET.get())).m_257501_((parameters, tabData) -> {
-						// Items appear in the tab in exactly this call order, so moving a line
-						// moves that item's slot. Every entry calls get() on a holder, so each
-						// item named here has to be registered or building the tab fails.
-						tabData.m_246326_(BlackoutRevivalTechModItems.COMMANDER_HELMET.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.COMMANDER_CHESTPLATE.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.COMMANDER_LEGGINGS.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.COMMANDER_BOOTS.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.PHOTON_ACCELERATOR.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.PHOTON_BWAIDE.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.VANITY_COMMANDER_HELMET.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.VANITY_COMMANDER_CHESTPLATE.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.VANITY_COMMANDER_LEGGINGS.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.VANITY_COMMANDER_BOOTS.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.VANITY_PHOTON_BWAIDE.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.BLUE_COMBAT_INHALER.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.EMPTY_INHALER.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.GREEN_COMBAT_INHALER.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.PURPLE_COMBAT_INHALER.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.ORANGE_COMBAT_INHALER.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.BWAIDE.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.LASERITE.get());
+						// Items appear in the tab in exactly the order written here, call by
+						// call and argument by argument, so moving an entry moves that item's
+						// slot. Every entry calls get() on a holder, so each item named here
+						// has to be registered or building the tab fails.
+						acceptAll(tabData, BlackoutRevivalTechModItems.COMMANDER_HELMET.get(), BlackoutRevivalTechModItems.COMMANDER_CHESTPLATE.get(), BlackoutRevivalTechModItems.COMMANDER_LEGGINGS.get(), BlackoutRevivalTechModItems.COMMANDER_BOOTS.get());
+						acceptAll(tabData, BlackoutRevivalTechModItems.PHOTON_ACCELERATOR.get(), BlackoutRevivalTechModItems.PHOTON_BWAIDE.get());
+						acceptAll(tabData, BlackoutRevivalTechModItems.VANITY_COMMANDER_HELMET.get(), BlackoutRevivalTechModItems.VANITY_COMMANDER_CHESTPLATE.get(), BlackoutRevivalTechModItems.VANITY_COMMANDER_LEGGINGS.get(), BlackoutRevivalTechModItems.VANITY_COMMANDER_BOOTS.get(), BlackoutRevivalTechModItems.VANITY_PHOTON_BWAIDE.get());
+						acceptAll(tabData, BlackoutRevivalTechModItems.BLUE_COMBAT_INHALER.get(), BlackoutRevivalTechModItems.EMPTY_INHALER.get(), BlackoutRevivalTechModItems.GREEN_COMBAT_INHALER.get(), BlackoutRevivalTechModItems.PURPLE_COMBAT_INHALER.get(), BlackoutRevivalTechModItems.ORANGE_COMBAT_INHALER.get());
+						acceptAll(tabData, BlackoutRevivalTechModItems.BWAIDE.get(), BlackoutRevivalTechModItems.LASERITE.get());
 						// The block holder is passed through m_5456_ so that its item form, not
 						// the block itself, goes into the tab. The same pattern is used for the
 						// forge and the storage container.
-						tabData.m_246326_(BlackoutRevivalTechModBlocks.RAID_BLOCK.get().m_5456_());
-						tabData.m_246326_(BlackoutRevivalTechModItems.RED_KEYCARD.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.STING_ENCRYPTION.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.BLACK_IRON_INGOT.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.STING_TRANSMITTER.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.KEYCARD_READER.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.LASERITE_CURCUIT.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.PHOTONIC_CRYSTAL.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.OPERATOR_HELMET.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.OPERATOR_CHESTPLATE.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.OPERATOR_LEGGINGS.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.OPERATOR_BOOTS.get());
-						tabData.m_246326_(BlackoutRevivalTechModBlocks.LASERITE_FORGE.get().m_5456_());
-						tabData.m_246326_(BlackoutRevivalTechModItems.TACTICAL_HELMET.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.TACTICAL_CHESTPLATE.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.TACTICAL_LEGGINGS.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.TACTICAL_BOOTS.get());
-						tabData.m_246326_(BlackoutRevivalTechModBlocks.STORAGE_CONTAINER.get().m_5456_());
-						tabData.m_246326_(BlackoutRevivalTechModItems.M_4_A_1.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.VANITY_OPERATOR_HELMET.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.VANITY_OPERATOR_CHESTPLATE.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.VANITY_OPERATOR_LEGGINGS.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.VANITY_OPERATOR_BOOTS.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.RENDBREAKER.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.BLADEDANCER_HELMET.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.BLADEDANCER_CHESTPLATE.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.BLADEDANCER_LEGGINGS.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.BLADEDANCER_BOOTS.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.VANITY_BLADEDANCER_HELMET.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.VANITY_BLADEDANCER_CHESTPLATE.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.VANITY_BLADEDANCER_LEGGINGS.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.VANITY_BLADEDANCER_BOOTS.get());
-						tabData.m_246326_(BlackoutRevivalTechModItems.SCOURGE.get());
+						acceptAll(tabData, BlackoutRevivalTechModBlocks.RAID_BLOCK.get().m_5456_(), BlackoutRevivalTechModItems.RED_KEYCARD.get(), BlackoutRevivalTechModItems.STING_ENCRYPTION.get(), BlackoutRevivalTechModItems.BLACK_IRON_INGOT.get(), BlackoutRevivalTechModItems.STING_TRANSMITTER.get(), BlackoutRevivalTechModItems.KEYCARD_READER.get(), BlackoutRevivalTechModItems.LASERITE_CURCUIT.get(), BlackoutRevivalTechModItems.PHOTONIC_CRYSTAL.get());
+						acceptAll(tabData, BlackoutRevivalTechModItems.OPERATOR_HELMET.get(), BlackoutRevivalTechModItems.OPERATOR_CHESTPLATE.get(), BlackoutRevivalTechModItems.OPERATOR_LEGGINGS.get(), BlackoutRevivalTechModItems.OPERATOR_BOOTS.get(), BlackoutRevivalTechModBlocks.LASERITE_FORGE.get().m_5456_());
+						acceptAll(tabData, BlackoutRevivalTechModItems.TACTICAL_HELMET.get(), BlackoutRevivalTechModItems.TACTICAL_CHESTPLATE.get(), BlackoutRevivalTechModItems.TACTICAL_LEGGINGS.get(), BlackoutRevivalTechModItems.TACTICAL_BOOTS.get(), BlackoutRevivalTechModBlocks.STORAGE_CONTAINER.get().m_5456_(), BlackoutRevivalTechModItems.M_4_A_1.get());
+						acceptAll(tabData, BlackoutRevivalTechModItems.VANITY_OPERATOR_HELMET.get(), BlackoutRevivalTechModItems.VANITY_OPERATOR_CHESTPLATE.get(), BlackoutRevivalTechModItems.VANITY_OPERATOR_LEGGINGS.get(), BlackoutRevivalTechModItems.VANITY_OPERATOR_BOOTS.get(), BlackoutRevivalTechModItems.RENDBREAKER.get());
+						acceptAll(tabData, BlackoutRevivalTechModItems.BLADEDANCER_HELMET.get(), BlackoutRevivalTechModItems.BLADEDANCER_CHESTPLATE.get(), BlackoutRevivalTechModItems.BLADEDANCER_LEGGINGS.get(), BlackoutRevivalTechModItems.BLADEDANCER_BOOTS.get());
+						acceptAll(tabData, BlackoutRevivalTechModItems.VANITY_BLADEDANCER_HELMET.get(), BlackoutRevivalTechModItems.VANITY_BLADEDANCER_CHESTPLATE.get(), BlackoutRevivalTechModItems.VANITY_BLADEDANCER_LEGGINGS.get(), BlackoutRevivalTechModItems.VANITY_BLADEDANCER_BOOTS.get(), BlackoutRevivalTechModItems.SCOURGE.get());
 						// The spawn eggs, black iron ore, copper dust, diamond hammer and ONNET
 						// are left out of this list. They are placed in vanilla tabs by
 						// buildTabContentsVanilla instead.
@@ -112,19 +74,27 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by identity. This relies on getTabKey returning the same ResourceKey
 		// instance that the CreativeModeTabs constant holds.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(BlackoutRevivalTechModItems.COMMANDER_SOLDIER_SPAWN_EGG.get());
-			tabData.m_246326_(BlackoutRevivalTechModItems.SOLDIER_SPAWN_EGG.get());
-			tabData.m_246326_(BlackoutRevivalTechModItems.OPERATOR_SOLDIER_SPAWN_EGG.get());
-			tabData.m_246326_(BlackoutRevivalTechModItems.BLADEDANCER_SOLDIER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256731_) {
+			acceptAll(tabData, BlackoutRevivalTechModItems.COMMANDER_SOLDIER_SPAWN_EGG.get(), BlackoutRevivalTechModItems.SOLDIER_SPAWN_EGG.get(), BlackoutRevivalTechModItems.OPERATOR_SOLDIER_SPAWN_EGG.get(),
+					BlackoutRevivalTechModItems.BLADEDANCER_SOLDIER_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(BlackoutRevivalTechModBlocks.BLACK_IRON_ORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(BlackoutRevivalTechModItems.COPPER_DUST.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			// Both tools go to the same tab and are appended in this order, hammer first.
-			tabData.m_246326_(BlackoutRevivalTechModItems.DIAMOND_HAMMER.get());
-			tabData.m_246326_(BlackoutRevivalTechModItems.ONNET.get());
+			acceptAll(tabData, BlackoutRevivalTechModItems.DIAMOND_HAMMER.get(), BlackoutRevivalTechModItems.ONNET.get());
+		}
+	}
+
+	/**
+	 * Appends each item to the output in argument order, so one call stands for a run of
+	 * consecutive single appends. Works for both the tab's display lambda and the contents event.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items) {
+			output.m_246326_(item);
 		}
 	}
 }
